When someone scrolls the trace product sheet and a further page fails to load, the whole result list gives way to the error page, although the products already found are still held. A brief network drop then costs the user their place in the list.

A failed further page should leave the loaded products on screen, show a short message with the reason, and let the next pull ask for that same page again. If the user has started another search or refresh in the meantime, the old failure should pass unnoticed. A failed first page keeps its error page.

The weakness sits in how loadData treats failure. It asks the model for page.intValue, clears isRefreshing and isLoading, and then any exception in the result sets pageState to PageState.ERROR with the exception's message. The page number plays no part in that branch. The comment above it admits as much: the list keeps its items, but the layout switches to the error branch even when the failure was for a later page.

For a first page that is right, because the loading state has just replaced whatever was showing and there is nothing else to offer. For a later page it is out of proportion. The loading state is deliberately skipped there so that the list stays visible, and then a failure hides the same list anyway. The data is intact in list.value; only the page state hides it.

Take page 1 loaded with 20 products, and a pull at the bottom that asks for page 2 and fails with the message "timeout". Under the present lines pageState becomes the error state carrying "timeout", so the 20 products vanish behind an error page, and page.intValue stays at 2. Under the new lines pageState is not touched, the 20 products stay in view, page.intValue goes back to 1, and a toast says "timeout".

The step back matters as much as the page state. The function loads whatever number the holder has when it is called, so the sheet's content probably raises the number before asking for more. If a failed page 2 left the holder at 2 while the list stayed on screen, the next pull would probably ask for page 3, and the products of page 2 would be silently missing. Today the error page masks that risk; once the list stays, it becomes real. Setting the holder to requestedPage - 1 makes it mean the last page that actually arrived. How the content raises the number still has to be checked against this.

Keeping the list without saying anything would be a poor trade. The load indicator would disappear, no rows would appear, and the user could not tell a failure from the end of the results. So a message is needed, and a toast suits it: it comes from the platform, takes no room in the sheet's layout, and leaves the list usable.

The awkward part is getting the message from loadData to something with a context. The obvious route is one more parameter on loadData, with a default so existing calls compile. But the composable's own effect only loads first pages; later pages are requested from the content, and those calls would take the default and stay silent. The feature would look finished and do nothing where it is needed.

What the content does receive is the scope, and the comment beside it says the content launches work such as retries on it. rememberCoroutineScope accepts a lambda that supplies extra context for that scope, so I put a small context element there, LoadMoreFailureNotice, which holds the function that shows the toast. loadData looks it up in its own coroutineContext. Every load launched on that scope can then report a failure, with no change to the signature of loadData. I expect load-more to be launched on the same scope as retries, and that is worth confirming.

I also consider a message holder at file level that the composable observes. It would be shared by every sheet on screen and would need clearing after each display, which is more state for less certainty. The context element belongs to one scope and goes when that scope does. If a load runs in a coroutine without it, the lookup gives null and only the message is lost; the list and the step back still work.

Since the scope now needs the context for its toast, localContext has to be read before the scope is created. I move that single read up and leave the screen size computation using the same value, with its comment pointing to where the read now is. The lambda given to rememberCoroutineScope does not read the composition local itself; it only captures the value already taken.

Time passes between the request and its result, and the holders can change in between. So the function records requestedPage and requestedKeyword before calling the model and uses them for both the loading check and the request. In the failure branch, a later page counts only if both holders still match. Suppose page 2 for "abc" is pending, and the user types "abd", which puts the page back to 1. When the old request fails, the present lines put an error page over the new search. With the new lines the comparison fails and nothing happens.

Comparing the page alone would miss one case: the new search may itself have reached page 2 by the time the old failure lands. Comparing the keyword alone would miss a pull to refresh that keeps the keyword but returns to page 1. Checking both covers each of them at the price of two recorded values.

Cancellation needs a little care. If the model wraps its call so that cancellation comes back as a failed result, closing the sheet during a load would otherwise raise a toast about a cancelled job after the sheet has gone. LoadMoreFailureNotice therefore ignores a CancellationException. A failure can also come without a message. The error page passes a null message on to its own helper, but a toast needs text, so a null or blank message falls back to a short Chinese sentence in keeping with the prompts already in this sheet.

Several things stay deliberately alone. The failure branch does not touch hasMore, so a failed page does not end paging and another pull remains possible. A first page, or any number below it, still goes to PageState.ERROR with the failure's message exactly as now. The two indicators are still cleared before the result is examined, so neither kind of failure leaves one spinning.

A test can call loadData with a model that fails on demand. With the page at 2, a list of 20 and a content state, it should find the same list and state afterwards and the page at 1. With the page at 1 it should find the error state. With the keyword changed while page 2 is pending, it should find page and state as the new search left them and no message sent. Running the load in a context that holds a LoadMoreFailureNotice would pin the message too, though that class is private to the file, so the toast itself is better checked through the sheet.

@@ -4,12 +4,16 @@
  * holders and passes them to ShowTraceProductSheetContent, which reads and writes the same
  * holders. A LaunchedEffect keyed on the keyword calls loadData. loadData asks the view model for
  * one page and clears both swipe indicators. On success it sets the content state and either
- * replaces or appends the list; on failure it sets the error state with the failure's message. The
- * picked product is only passed down for display, and onSaveRequest is what the content calls when
- * a product is chosen.
+ * replaces or appends the list. When the first page fails it sets the error state with the
+ * failure's message. When a later page fails the list stays on screen, the page holder steps back
+ * so that the same page can be asked for again, and a toast shows the message. That toast is
+ * reached through a context element on the remembered scope, which the content launches its loads
+ * on. The picked product is only passed down for display, and onSaveRequest is what the content
+ * calls when a product is chosen.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -36,6 +40,10 @@
 import com.alrezo.tornado.utils.ScreenUtils
 import com.zj.statelayout.PageState
 import com.zj.statelayout.PageStateData
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 
 // Bottom sheet that searches for and picks a trace product.
@@ -49,9 +57,16 @@
     cleanButton: @Composable () -> Unit = {},
     viewModel: TraceBatchEditViewModel = viewModel()
 ) {
+    // Read before the scope is created, because the scope's failure notice shows its toast with it.
+    val localContext = LocalContext.current
     // Coroutines launched on this scope from the content, such as retries, are cancelled when the
-    // sheet leaves composition.
-    val scope = rememberCoroutineScope()
+    // sheet leaves composition. The scope also carries the notice that loadData uses to tell the
+    // user about a later page that failed, so the content does not have to pass anything extra.
+    val scope = rememberCoroutineScope {
+        LoadMoreFailureNotice { message ->
+            Toast.makeText(localContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
     // Starts at 0 and is set to 1 by the keyword effect before the first load.
     val page = remember { mutableIntStateOf(0) }
     // Assumes more pages exist until a load reports otherwise.
@@ -77,8 +92,7 @@
     //下拉刷新
     val ultraSwipeRefreshState = rememberUltraSwipeRefreshState()
 
-    // The screen size helpers read their values through this context.
-    val localContext = LocalContext.current
+    // The screen size helpers read their values through localContext, which is taken above.
     // Takes the smaller screen dimension so the value is the same in portrait and landscape.
     val screenWidth = min(ScreenUtils.getWidth(localContext), ScreenUtils.getHeight(localContext))
     val navigationBarProperties = NavigationBarProperties(
@@ -132,7 +146,28 @@
     )
 }
 
+// Shown when a later page fails without a message of its own.
+private const val LOAD_MORE_FAILED_TEXT = "加载更多失败，请重试"
+
+// Context element through which loadData reports a later page that failed while the list stays on
+// screen. A load running in a coroutine without this element reports nothing.
+private class LoadMoreFailureNotice(
+    private val showMessage: (String) -> Unit
+) : AbstractCoroutineContextElement(LoadMoreFailureNotice) {
+
+    companion object : CoroutineContext.Key<LoadMoreFailureNotice>
+
+    fun report(failure: Throwable) {
+        // A load that was cancelled, for example because the sheet closed, is no news to the user.
+        if (failure is CancellationException) return
+        val message = failure.message
+        showMessage(if (message.isNullOrBlank()) LOAD_MORE_FAILED_TEXT else message)
+    }
+}
+
 // Fetches the current page of trace products for the keyword; later pages are appended to the list.
+// If a later page fails, the page holder goes back to the page before it, so raising the holder
+// again asks for the page that failed.
 internal suspend fun loadData(
     model: TraceBatchEditViewModel,
     refreshState: UltraSwipeRefreshState,
@@ -142,19 +177,34 @@
     list: MutableState<List<Trace_product>?>,
     hasMore: MutableState<Boolean>,
 ) {
+    // Both holders can change while the request is running, so what was asked for is kept here and
+    // compared with them when a later page fails.
+    val requestedPage = page.intValue
+    val requestedKeyword = keyword.value
     // The full loading state shows only for the first page; later pages keep the list visible.
-    if (page.intValue == 1) pageState.value = PageState.LOADING.obtain()
+    if (requestedPage == 1) pageState.value = PageState.LOADING.obtain()
     // An empty keyword is sent as null, so the view model gets no keyword instead of an empty one.
     // For example, "" becomes null, while "abc" is passed unchanged.
-    val result = model.traceProduct(page.intValue, keyword.value.ifEmpty { null })
+    val result = model.traceProduct(requestedPage, requestedKeyword.ifEmpty { null })
     // Both indicator flags are cleared before the result is checked, so neither a failed refresh
     // nor a failed load-more leaves its indicator spinning.
     refreshState.isRefreshing = false
     refreshState.isLoading = false
-    // On failure only the page state changes. The list keeps the items it already had, but the
-    // layout switches to the error branch, even when the failure was for a later page.
-    result.exceptionOrNull()?.let {
-        pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+    // On failure the list keeps the items it already had. Only a failed first page switches the
+    // layout to the error branch; a failed later page leaves the loaded items on screen.
+    result.exceptionOrNull()?.let { failure ->
+        if (requestedPage > 1) {
+            // A new search or a refresh may have started since the request was sent. Its page
+            // number must not be stepped back, and the old failure no longer concerns the user.
+            val stillCurrent = page.intValue == requestedPage && keyword.value == requestedKeyword
+            if (stillCurrent) {
+                // For example, when page 3 fails the holder returns to 2, the last page loaded.
+                page.intValue = requestedPage - 1
+                coroutineContext[LoadMoreFailureNotice]?.report(failure)
+            }
+        } else {
+            pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(failure.message))
+        }
     }
     result.onSuccess { data ->
         pageState.value = PageState.CONTENT.obtain()
